Starting a save with this task freezes the UI for a moment. Before any background work begins, the main thread checks external storage, stats the storage root, may create the app's folder and looks up the app name through the package manager. On a slow or busy device this blocks the UI each time a picture is saved. The task is meant to keep storage work off the main thread. Only the cheap time-based file name should be produced before the task starts. The saved path, the callback value and the media-scan behaviour should stay exactly as they are.

The whole point of this task is to keep saving off the main thread, but onPreExecute runs on the main thread and does more than build a name. After forming the time-based file name it calls initImgCachePath. That method queries Environment.getExternalStorageState, then calls exists, isDirectory and canWrite on the storage root. On the writable branch it goes through getExternalFilePath, which calls AndroidUtils.getAppName and then createFile, and createFile may call mkdir. Every one of these is file-system or binder work, and none of it is needed to decide the file name.

Every save pays this cost before doInBackground even starts, and the callers are typically reacting to a button press. StrictMode's disk read and write detection would flag each of these calls. The stats and the mkdir can take noticeable time on external storage that is slow or under contention. The app-name lookup probably goes to the package manager, so it also costs a cross-process call on the UI thread.

The fix is to keep only the cheap part in onPreExecute. That means the format check that picks ".png" or ".jpg" and the TimeUtils.clientGetUTCMilliSec call. The name goes into a new private field. doInBackground then resolves the directory and sets foodImgCachePath before it hands the path to ImageUtil. The name stays tied to the moment the task was started, exactly as now, and only the I/O moves.

I also considered moving everything into doInBackground, including the clock call. That would change the timestamp from execute time to the moment the worker picks the task up. The default executor is serial, so a queued task could get a later name than it does today. Keeping the name in onPreExecute avoids that difference and costs nothing, because reading the clock is not I/O. I also considered a thread-pool or executor change. That would not help, because the work simply sits on the wrong thread.

Visibility between threads is already covered by AsyncTask's contract. Fields written in onPreExecute are visible in doInBackground, and fields written in doInBackground are visible in onPostExecute. So the new fileName field and foodImgCachePath need no volatile or locking. refreshGallery in onPostExecute keeps reading foodImgCachePath and sees the value set on the worker thread.

Moving the lookups to the background raises one real issue: the context. Today initImgCachePath calls weakReference.get().getCacheDir() right after execute, when the caller is almost certainly alive. On the worker thread, some time later, the weak reference may already be cleared. The calls that used to run on the main thread would then throw on a null context. So doInBackground takes one strong local reference at the top and passes it down to initImgCachePath and getExternalFilePath, which gain a Context parameter. Both are private, so no outside caller is affected. The strong local also means the context cannot vanish halfway between resolving the path and calling ImageUtil.getInstance. Today that call reads the weak reference a second time.

If that local is null, doInBackground returns null and the callback receives null, just as it does for a missing bitmap. refreshGallery already returns early when weakReference.get() is null. A cleared weak reference never comes back, so in that case no scan of an empty path happens either. The class comment says the task does not keep the context alive. I adjust it to say this holds beyond the background work, since the local now pins the context while the save runs. The old code did the same through ImageUtil.getInstance(weakReference.get()).

Order matters for one existing quirk. Today the path is built, and the folder possibly created, even when bitmaps[0] is null. refreshGallery then broadcasts a scan for that prepared path although nothing was written. I keep that order by resolving the path before the null-bitmap check. For a null bitmap, foodImgCachePath is therefore the same as now, and onPostExecute behaves as today. This change is about where the work runs, not about changing that edge case.

An example: the clock returns 1234, the format is PNG, and external storage is mounted and writable. Today onPreExecute produces "1234.png" on the main thread. It then stats the root, looks up the app name and creates the app folder, and stores root + separator + app name + separator + "1234.png". Under the new code onPreExecute stores "1234.png" and returns at once. doInBackground produces exactly the same string and creates the same folder, then saves there. The callback value and the scanned path are unchanged.

A second example: the clock returns 1234, the format is JPEG, and storage is not mounted. Today the main thread builds getCacheDir().getAbsolutePath() + "1234.jpg", with no separator in between. The new code builds the same string on the worker thread from the strong local context. I leave the missing separator alone. Fixing it would change where files land, and that is outside this task.

Besides doInBackground and onPreExecute, the field block needs the new name field next to foodImgCachePath. Both helpers need their Context parameter, with every weakReference.get() inside them replaced by it. The header comment also has to change, because it currently says onPreExecute stores the target path. So does the comment in onPreExecute that says the path field is set there before doInBackground reads it. Both would be false after the move.

Concurrency on the folder is no worse than before. Two tasks that reach createFile at once can both see the directory missing. One mkdir succeeds and the other returns false because the folder now exists, which is harmless since the return value is ignored. With the default serial executor it does not even happen.

A test should run the task with StrictMode set to detect disk reads and writes on the main thread and penalize by death or log capture. It should assert that onPreExecute no longer triggers a violation. It should also check that the path passed to the callback equals the storage root, the app-name folder and a name that ends in ".png" for PNG and ".jpg" otherwise. A further case is a cleared context before doInBackground: the callback should get null and no scan should be broadcast. A last case is a null bitmap: the folder is still created, as today.

@@ -1,9 +1,10 @@
 /*
  * Saves one bitmap to a file off the main thread and reports the path. onPreExecute, on the main
- * thread, builds a time-based file name and stores the target path in a field. doInBackground then
- * hands the bitmap, that path and the chosen format to ImageUtil. onPostExecute asks the media
- * scanner to index the file and passes ImageUtil's result to the callback. The context is held
- * weakly, so the task does not keep it alive.
+ * thread, only builds a time-based file name. doInBackground resolves the target directory (which
+ * touches storage and the package manager), stores the target path in a field and hands the
+ * bitmap, that path and the chosen format to ImageUtil. onPostExecute asks the media scanner to
+ * index the file and passes ImageUtil's result to the callback. The context is held weakly, so the
+ * task does not keep it alive beyond the background work.
  */
 package com.dalrodor.library.util;
 
@@ -45,13 +46,24 @@
 
     @Override
     protected String doInBackground(Bitmap... bitmaps) {
+        // One strong reference for the whole background run, so the context cannot be collected
+        // between resolving the path and saving. If it is already gone, nothing is saved and the
+        // callback receives null.
+        Context context = weakReference.get();
+        if (context == null) {
+            return null;
+        }
+        // Resolving the path stats storage, may create the folder and looks up the app name, so
+        // it runs here rather than on the main thread. It is resolved before the bitmap check, so
+        // the prepared path is the same as before even when nothing is saved.
+        initImgCachePath(context, fileName);
         // Only the first bitmap is used; a null one skips saving, and the callback then receives
         // null.
         Bitmap bitmap = bitmaps[0];
         if (bitmap == null) {
             return null;
         }
-        return ImageUtil.getInstance(weakReference.get()).saveBitmap(bitmap, foodImgCachePath, compressFormat);
+        return ImageUtil.getInstance(context).saveBitmap(bitmap, foodImgCachePath, compressFormat);
     }
 
     @Override
@@ -61,9 +73,9 @@
         // named 1234.png.
         String fileName = (Bitmap.CompressFormat.PNG == compressFormat) ? ".png" : ".jpg";
         fileName = TimeUtils.clientGetUTCMilliSec() + fileName;
-        // Sets the path field before doInBackground reads it, since AsyncTask runs onPreExecute
-        // first.
-        initImgCachePath(fileName);
+        // Only the name is fixed here, so it still reflects when the task was started; the path
+        // itself is resolved in doInBackground, which AsyncTask runs after onPreExecute.
+        this.fileName = fileName;
     }
 
     @Override
@@ -81,18 +93,23 @@
     private String foodImgCachePath = "";
 
     /**
+     * Time-based file name set in onPreExecute and read in doInBackground.
+     */
+    private String fileName;
+
+    /**
      * If storage is mounted but not writable, the path falls back to the cache directory.
      */
-    private void initImgCachePath(String fileName) {
+    private void initImgCachePath(Context context, String fileName) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdDir = Environment.getExternalStorageDirectory();
             if (sdDir.exists() && sdDir.isDirectory() && sdDir.canWrite()) {
-                foodImgCachePath = getExternalFilePath(sdDir, fileName);
+                foodImgCachePath = getExternalFilePath(context, sdDir, fileName);
             } else {
-                foodImgCachePath = weakReference.get().getCacheDir().getAbsolutePath() + fileName;
+                foodImgCachePath = context.getCacheDir().getAbsolutePath() + fileName;
             }
         } else {
-            foodImgCachePath = weakReference.get().getCacheDir().getAbsolutePath() + fileName;
+            foodImgCachePath = context.getCacheDir().getAbsolutePath() + fileName;
         }
     }
 
@@ -100,9 +117,9 @@
      * The result is the storage root, then a folder named after the app, then the file name, with
      * the folder created first.
      */
-    private String getExternalFilePath(final File sdDir, String fileName) {
+    private String getExternalFilePath(Context context, final File sdDir, String fileName) {
         String filePath = sdDir.getAbsolutePath() + File.separator
-                + AndroidUtils.getAppName(weakReference.get()) + File.separator;
+                + AndroidUtils.getAppName(context) + File.separator;
         createFile(filePath);
         filePath = filePath + fileName;
         return filePath;
